Choosing a bank requests only its first 100 branches, and scrolling the branch list never requests more. For a bank with more branches, the user has to know part of the branch name to reach the rest.

Scrolling down should bring in the remaining branches until the bank has no more. Rows already on screen must stay in place, and no branch may appear twice. A blank or all-spaces branch field should show this same scrollable list. Each newly loaded list should start at its top. Requests for a typed branch name should stay as they are.

When a bank is chosen, `setData` calls `getBranchName(selectedBankId, "", "0", "100")`, so the request carries a `start` of 0 and a `limit` of 100. `parseBranchListResponse` then stores the reply's `data` array in `branchdataJsonArray` and hands it to the adapter. No later call advances `start`. The only other request comes from the branch field's watcher, which passes empty strings for both paging arguments.

Take a bank with 250 branches. Today the first request returns at most rows 0 to 99, and scrolling to the bottom does nothing. Branches 100 to 249 can only be reached by typing part of their name. That works badly for someone who wants to browse because they are unsure how the branch is spelled.

The request already has the parameters for paging, so the activity only lacks the state to use them. I need to know where the next page starts, whether another page is likely, whether a next-page request is outstanding, and whether the current list is paged at all. These become four small fields beside `branchdataJsonArray`, and `getBranchName` resets them whenever it starts a new list.

The simplest alternative is to raise the limit from 100 to some large number. That only moves the cut-off and makes every bank choice wait for a much larger reply. Omitting the limit for the first load is no better, because the result then depends on a server default that this code does not state. Requesting pages as the user scrolls keeps the first request exactly as it is and costs more only for users who actually browse that far.

The trigger is a scroll listener on `branch_name_recycler_view`. It reacts only when `dy` is positive, because `RecyclerView` also calls `onScrolled` with zero distances after layout. A request goes out once the last visible position is within `BRANCH_LOAD_AHEAD`, which is 10 rows, of the end. This assumes that the `RecyclerView` scrolls by itself and is not stretched inside another scrolling container. That is probably so, but the layout should be checked.

With the 250-branch bank, the first reply holds 100 rows, so `nextBranchStart` becomes 100 and `hasMoreBranches` becomes true. When position 90 is visible, a request goes out with `start` 100 and `limit` 100, and its reply brings the list to 200 rows. Position 190 triggers a request with `start` 200. That reply has 50 rows, so the list ends at 250 and `hasMoreBranches` becomes false. A bank with exactly 100 branches costs one extra request, whose empty page ends the paging.

A next-page request must not go through `getBranchName` itself, because that function clears `selectedBankBranch` and `selectedifsc` and resets the adapter's `selectedPosition`. Those resets are right for a new list but wrong for a continuation. I therefore split the part that builds the parameters and calls the controller into `requestBranches`, and both paths use it. The rule that an empty argument leaves its key out stays there, so typed searches still send neither `start` nor `limit`.

On the reply side, the activity has to decide between replacing and appending. The controller passes only the response text to `parseBranchListResponse`, so the reply does not say which request it answers. `isLoadingNextBranchPage` makes that decision: when it is set, the rows are appended, and otherwise they replace the list as they do today. The public signature stays the same, so the controller needs no change.

Appending builds a new array with the old rows first, so the existing positions still refer to the same branches. That matters because `BranchNameRecyclerAdapter` looks up the tapped row by `selectedPosition`. The append path also leaves the list's visibility and `selectedPosition` alone. Otherwise, a page arriving just after the user picked a branch would reopen the list over a finished selection. I expect `updateData` to swap the array and refresh the rows, since it is already used that way for replacement.

Duplicates are filtered by the `ifsc` value, which identifies a branch. The server might shift rows between two page requests, or a second first-page reply might arrive while page two is pending. If a non-empty page contains nothing new, `appendBranchPage` returns without clearing the loading flag, so the real page two can still be appended. If the server ignored `start` and always sent the same rows, paging would simply stop instead of repeating requests. Rows with an empty `ifsc` are kept, because an empty value says nothing about identity.

The blank branch field needs attention too. The watcher currently sends an unfiltered request without `start` or `limit` when the text is empty, and it sends spaces as they are typed. If I left that alone, clearing the field would replace the paged list with one that cannot continue. Blank text now loads the first page in the same way as choosing a bank. Text that is not blank still makes the same request as before.

Overlapping requests need some care. If the user starts a typed search while page two is pending, `getBranchName` clears the loading flag, so a late page can at most show briefly until the search reply replaces it. Replies that arrive out of order can already leave the wrong list on screen today, and this change does not solve that. A failed reply or a parse error also clears the flag, so a later scroll can try again. If a network failure never reaches `parseBranchListResponse`, the flag stays set until the list is reloaded, and I should check how the controller handles that.

With longer lists, the scroll position matters more. A user can be 200 rows down when a new list replaces the old one, and `RecyclerView` tends to keep its position across a full refresh. A new bank could then open at the bottom of its first page. Replacing the list therefore scrolls it to position 0, while appending leaves the position alone.

A test should feed `parseBranchListResponse` a first page of 100 rows, scroll down and check that the next request carries `start` 100 and `limit` 100. It should then supply 50 rows and expect 150 rows in the original order, with no further request. Other cases worth covering are an empty second page, a repeated first page, a `success` of false followed by another scroll, and a branch chosen while a page is pending. A typed search such as "main" must still send neither `start` nor `limit`, and must not page when scrolled.

@@ -2,8 +2,10 @@
  * Lets the user pick a bank, then one of its branches, and returns that branch's IFSC code to the
  * calling activity. Typing in the bank field calls getBankList through GetBankListController, and
  * getBankListAPiResponse fills the bank list from the reply. setData takes a chosen bank's JSON
- * object, records its id and loads its branches through getBranchName. parseBranchListResponse
- * fills the branch list, and setBranchData records the chosen branch and IFSC. The selected*
+ * object, records its id and loads its first page of branches through loadFirstBranchPage.
+ * parseBranchListResponse fills the branch list, and scrolling towards its end loads further pages
+ * until the bank has no more. A typed branch search is sent without paging and is never continued
+ * by scrolling. setBranchData records the chosen branch and IFSC. The selected*
  * fields are shared by all these steps; each new search clears the later choices, so the Next
  * button only returns after a full bank-then-branch selection.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selmetor.sales.R
 import com.selmetor.sales.adapter.BankNameRecyclerAdapter
 import com.selmetor.sales.adapter.BranchNameRecyclerAdapter
@@ -33,6 +36,18 @@
 
 class ADIFSCSelectorActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Number of branches requested at a time while browsing a bank without a search text.
+         */
+        private const val BRANCH_PAGE_SIZE = 100
+
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        private const val BRANCH_LOAD_AHEAD = 10
+    }
+
     private var p_dialog: SweetAlertDialog? = null
     private lateinit var getBankListController: GetBankListController
     /**
@@ -58,9 +73,20 @@
     private var selectedifsc = ""
 
     /**
-     * Holds the "data" array from the latest successful branch response.
+     * Holds every row of the branch list on screen: the "data" array of the reply that started the
+     * list, followed by the rows of each further page.
      */
     private var branchdataJsonArray = JSONArray()
+
+    /**
+     * Paging state of the branch list. getBranchName resets all of it when a new list is requested.
+     * isBranchListPaged is false for a typed search, which is sent without start and limit.
+     * nextBranchStart counts the rows received, including any that were dropped as duplicates.
+     */
+    private var isBranchListPaged = false
+    private var hasMoreBranches = false
+    private var isLoadingNextBranchPage = false
+    private var nextBranchStart = 0
     private lateinit var getBranchListController: GetBranchListController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,9 +208,25 @@
 
                     branch_name_recycler_view.visibility=View.VISIBLE
                     ifsc_ll.visibility=View.GONE
-                    // Start and limit are empty here, so getBranchName leaves those keys out. The
-                    // first load in setData sends 0 and 100 instead.
-                    getBranchName(selectedBankId, editable.toString(), "", "")
+                    if (editable.toString().trim { it <= ' ' }.isEmpty()) {
+                        // Without a search text the user is browsing, so the list starts again at
+                        // its first page and can be continued by scrolling.
+                        loadFirstBranchPage()
+                    } else {
+                        // Start and limit are empty here, so those keys are left out of the
+                        // request.
+                        getBranchName(selectedBankId, editable.toString(), "", "")
+                    }
+                }
+            }
+        })
+
+        branch_name_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with dy at 0. Only a downward scroll may
+                // ask for more rows.
+                if (dy > 0) {
+                    loadNextBranchPageIfNeeded()
                 }
             }
         })
@@ -238,9 +280,8 @@
             ifsc_tv.text = ""
             branch_name_tv.text = ""
             et_branch_name.setText("")
-            // Loads the first page of this bank's branches, 100 rows from offset 0, with no name
-            // filter.
-            getBranchName(selectedBankId, "", "0", "100")
+            // Further pages follow when the user scrolls down the branch list.
+            loadFirstBranchPage()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -254,9 +295,22 @@
         Log.e("SEARCH TEXT BRANCH ", searchText)
         selectedBankBranch = ""
         selectedifsc=""
-        // The adapter's shared selectedPosition is set to -1 on every request and again in
-        // parseBranchListResponse.
+        // The adapter's shared selectedPosition is set to -1 for every new list and again in
+        // showBranchList. Loading a further page leaves it alone.
         BranchNameRecyclerAdapter.selectedPosition=-1
+        // Whatever was being paged before is abandoned, including a page still on its way.
+        isBranchListPaged = start.isNotEmpty() && limit.isNotEmpty()
+        hasMoreBranches = false
+        isLoadingNextBranchPage = false
+        nextBranchStart = 0
+        requestBranches(bank_id, searchText, start, limit)
+    }
+
+    /**
+     * Only sends the request. The current selection and the paging state stay as they are, so this
+     * can also be used to continue a list.
+     */
+    private fun requestBranches(bank_id: String, searchText: String, start: String, limit: String) {
         val parameterHashMap = HashMap<String, String>()
         //add the parameters
         parameterHashMap["bank_id"] = bank_id
@@ -270,6 +324,31 @@
         getBranchListController = GetBranchListController(this, p_dialog)
         getBranchListController.callBranchListApi(parameterHashMap)
 
+    }
+
+    /**
+     * Starts the unfiltered branch list of the selected bank from its first row.
+     */
+    private fun loadFirstBranchPage() {
+        getBranchName(selectedBankId, "", "0", BRANCH_PAGE_SIZE.toString())
+    }
+
+    /**
+     * Requests the next page when the end of the branch list is near. Does nothing while a page is
+     * still loading, after the last page, or for the results of a typed search.
+     */
+    private fun loadNextBranchPageIfNeeded() {
+        if (!hasMoreBranches || isLoadingNextBranchPage) {
+            return
+        }
+        val lastVisible = layoutManagerBranch?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (lastVisible == RecyclerView.NO_POSITION
+            || lastVisible < branchdataJsonArray.length() - BRANCH_LOAD_AHEAD) {
+            return
+        }
+        isLoadingNextBranchPage = true
+        requestBranches(selectedBankId, "", nextBranchStart.toString(), BRANCH_PAGE_SIZE.toString())
     }
 
     /**
@@ -328,8 +407,9 @@
     }
 
     /**
-     * Works like getBankListAPiResponse, but also keeps the array in branchdataJsonArray and makes
-     * the branch list visible on each successful reply.
+     * Works like getBankListAPiResponse, but a reply that arrives while a further page is awaited
+     * is added to the list instead of replacing it. After a failed reply the page can be requested
+     * again by scrolling.
      */
     fun parseBranchListResponse(response: String) {
         try {
@@ -337,21 +417,71 @@
             val status = responseJson.getBoolean("success")
 
             if (status) {
-                branchdataJsonArray = responseJson.getJSONArray("data")
-                BranchNameRecyclerAdapter.selectedPosition=-1
-                if (branchNameRecyclerAdapter == null) {
-                    branch_name_recycler_view.visibility = View.VISIBLE
-                    branchNameRecyclerAdapter = BranchNameRecyclerAdapter(branchdataJsonArray, this)
-                    branch_name_recycler_view.adapter = branchNameRecyclerAdapter
+                val rows = responseJson.getJSONArray("data")
+                if (isLoadingNextBranchPage) {
+                    appendBranchPage(rows)
                 } else {
-                    branch_name_recycler_view.visibility = View.VISIBLE
-                    branchNameRecyclerAdapter?.updateData(branchdataJsonArray)
-                }
+                    showBranchList(rows)
+                }
+            } else {
+                isLoadingNextBranchPage = false
             }
         } catch (e: Exception) {
+            isLoadingNextBranchPage = false
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Replaces the branch list with rows, makes it visible and shows it from the top.
+     */
+    private fun showBranchList(rows: JSONArray) {
+        branchdataJsonArray = rows
+        nextBranchStart = rows.length()
+        // A page that is not full is the last one.
+        hasMoreBranches = isBranchListPaged && rows.length() >= BRANCH_PAGE_SIZE
+        BranchNameRecyclerAdapter.selectedPosition=-1
+        branch_name_recycler_view.visibility = View.VISIBLE
+        if (branchNameRecyclerAdapter == null) {
+            branchNameRecyclerAdapter = BranchNameRecyclerAdapter(branchdataJsonArray, this)
+            branch_name_recycler_view.adapter = branchNameRecyclerAdapter
+        } else {
+            branchNameRecyclerAdapter?.updateData(branchdataJsonArray)
+        }
+        branch_name_recycler_view.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the page's rows after the existing ones, skipping branches whose IFSC is already listed.
+     * Visibility and selectedPosition are left alone, because the user may have chosen a branch
+     * while the page was loading.
+     */
+    private fun appendBranchPage(page: JSONArray) {
+        val mergedRows = JSONArray()
+        val knownIfscCodes = HashSet<String>()
+        for (i in 0 until branchdataJsonArray.length()) {
+            val row = branchdataJsonArray.getJSONObject(i)
+            knownIfscCodes.add(row.optString("ifsc"))
+            mergedRows.put(row)
+        }
+        for (i in 0 until page.length()) {
+            val row = page.getJSONObject(i)
+            val ifsc = row.optString("ifsc")
+            if (ifsc.isEmpty() || knownIfscCodes.add(ifsc)) {
+                mergedRows.put(row)
+            }
+        }
+        // A page with rows but no new branch repeats an earlier reply. The awaited page may still
+        // arrive, so the loading flag stays set.
+        if (page.length() > 0 && mergedRows.length() == branchdataJsonArray.length()) {
+            return
+        }
+        isLoadingNextBranchPage = false
+        nextBranchStart += page.length()
+        hasMoreBranches = page.length() >= BRANCH_PAGE_SIZE
+        branchdataJsonArray = mergedRows
+        branchNameRecyclerAdapter?.updateData(branchdataJsonArray)
+    }
+
 }
